The floating head does not cope with the screen turning. The screen size is read once when the service starts, so after a rotation the head can sit in the middle of the screen or off it entirely. A position saved on a screen of another shape is also restored as it is. On top of that, the snap slide starts from the finger's X rather than from where the head is, so the head visibly jumps before it slides. The head should always come to rest fully on screen, at the side it was on, and slide smoothly from where it is.

Today the service calls getDefaultDisplay().getSize(mPoint) once in onCreate and never again. Every later decision reads mPoint: the snap side on ACTION_UP compares the finger's raw X with mPoint.x / 2, the right edge is mPoint.x minus the head width, and the lowest allowed Y is mPoint.y less the head height and a 25 dp allowance. When the device turns, all of these are computed against the old shape. Nothing in the service reacts to the turn itself, so the head stays at the same params.x and params.y until the user drags it.

Take a portrait screen 1080 wide and 1920 tall, at density 3, with a head 144 pixels square. The right snap target is 1080 - 144 = 936. If the screen becomes, say, 1920 by 1080, the head stays at x = 936. That is neither edge; it floats near the middle. The other way round is worse. On a 1920-wide landscape screen the right edge is 1776. When the screen turns to portrait, x = 1776 lies entirely beyond the 1080-pixel width. FLAG_LAYOUT_NO_LIMITS lets the window sit there, so the head simply vanishes until the user rotates back.

The same mismatch affects start-up. onCreate restores "x" and "y" from the preferences and uses them unchanged. A service stopped in landscape with the head on the right saves x = 1776. If it is started again in portrait, the head appears off screen. Y is not checked at start-up either. Only ACTION_UP clamps it.

The third problem is in moveTo. It builds ValueAnimator.ofInt(mCoordinatesX, x), so the slide starts at the finger's raw X, not at params.x, where the head is drawn after the last ACTION_MOVE. Suppose the head is at x = 0, the user grabs it at raw X 70 and drags to raw X 300. ACTION_MOVE leaves params.x = 0 + 300 - 70 = 230. On release, the first animation frame sets params.x to 300, a 70-pixel jump to the right, and only then does the head slide back to 0. That jump is always exactly the grab offset, wherever it was grabbed. Starting from params.x removes it. The slide from 230 to 0 then looks continuous. This matters for rotation too, because a re-snap after a turn has no finger position at all.

The plan is to turn the edge and bound arithmetic into small helpers that always read the current mPoint. These are getSnapX(left), getMaxY() and clampY(y), plus getHeadWidth() and getHeadHeight(). Then the service overrides onConfigurationChanged. A Service receives configuration changes through the same callback as other components, so no activity is needed to notice a rotation. The alternative the code hints at is re-reading the display size inside ACTION_UP. That would fix the snap after the next drag, but it would leave the head misplaced from the turn until the user touches it, or invisible so that it cannot be touched. So reacting to the configuration change is the right hook.

On a change I first decide which side the head is on, using its centre against the old half width: params.x + width / 2 <= mPoint.x / 2. I use the centre rather than params.x alone so that a head at the right edge, whose left side is well past the middle, counts as right. Then I record how far down the usable height it sits, as a share of the old getMaxY(). Next I re-measure mPoint and place the head at the same side's new edge and the same share of the new usable height. I update the window layout and save the result under the same "x" and "y" keys. The stored format does not change, so values written by the current code are still read correctly.

With the portrait numbers above, getMaxY() is 1920 - (144 + 75) = 1701. A head at y = 560 sits at about 0.329 of that. On a 1920 by 1080 screen the new maximum is 1080 - 219 = 861. The head lands at round(0.3292 * 861) = 283, on the same side, and at x = 1776 if it was on the right. The present code leaves it at x = 936, y = 560 instead. The share keeps the head roughly where the user put it relative to the screen. Clamping the old Y alone would push every low head to the bottom edge.

A snap animation may still be running when the configuration changes. If it kept going, its update listener would write an old-screen target into params.x after I have set the new one. So I hold the animator in a field, mAnimator, and call end() on it before deciding the side. end() jumps to the final value, fires the update listener and onAnimationEnd, and leaves params.x at the edge it was heading for. The side decision is then based on the intended edge rather than a midway value. Calling cancel() here would leave params.x midway, where the centre test could pick the wrong side.

That field serves two other places. On ACTION_DOWN I cancel any running slide, so a user who grabs the head mid-slide drags it from where it is drawn. Otherwise the animator would keep moving it under the finger. Cancelling still runs onAnimationEnd, so it saves that intermediate position. The release that follows snaps and saves again, and the start-up fitting copes with an intermediate x anyway. In onDestroy I cancel before removeView, so no animation frame calls updateViewLayout on a view that has already been removed. moveTo itself also cancels any previous animator before starting a new one.

For start-up, the restored x goes through the same centre test and getSnapX, and the restored y goes through clampY. The default stays as it was: x = 0 with a centre at half the head width is well left of the middle, so it stays 0, and y = 560 fits on any ordinary screen. A saved x = 1776 on a 1080-wide screen gives a centre of 1848, which is past 540, so it becomes 936.

The head has not been laid out yet in onCreate, so getWidth() and getHeight() are still 0. The helpers fall back to the icon's intrinsic size when the measured size is 0. With WRAP_CONTENT and no padding, the ImageView probably measures to exactly the drawable's intrinsic size, so both values agree once layout has happened. After layout the helpers return the measured size, so ACTION_UP keeps using getHeight() as it does today.

The release logic keeps its meaning. Y is clamped between 0 and the same bound as before; the 25 dp remark now lives on getMaxY(), and the ACTION_UP comment is reworded to match. X still snaps to the side nearer the finger, not the head's centre, so drags behave as they do now. The only visible difference is that the slide starts from the head's position. The tap path that opens RebootDialogActivity with the extra STOP is untouched. Utils probably still starts and stops the service by its class, which keeps its name.

To make the callback reach the window, params needs to be available outside onCreate. I store it in a field, mParams, while the touch listener keeps using the local final variable. Both point to the same object, so drags and re-snaps share one set of layout params. The class comment gains a sentence about turning the screen. moveTo's comment changes from "from the finger's raw X" to "from where it is now".

A test should pin down three things. First, after a change in display size and a call to onConfigurationChanged, the saved "x" equals the new right edge for a head that was on the right, and 0 for one on the left. Second, the saved "y" stays within 0 and the new maximum. Third, a service created with a saved x beyond the screen width starts with the head at the right edge. The existing floating-mode test checks that the stop path names this service, and that stays as it is.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.IBinder;
@@ -23,7 +24,8 @@
 /**
  * A service that keeps the launcher icon floating in its own window. The icon can be dragged and
  * snaps to the nearer side edge. A tap opens the popup power menu with the extra STOP, so the menu
- * offers to stop this service.
+ * offers to stop this service. When the screen turns or changes size, the head moves to the same
+ * side of the new screen, at the same share of the height it may use.
  */
 public class ServiceFloatModeDialog extends Service {
 
@@ -43,6 +45,10 @@
 
     private Point mPoint = new Point();
 
+    private WindowManager.LayoutParams mParams;
+
+    private ValueAnimator mAnimator;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -68,7 +74,8 @@
 
         mWindowManager.getDefaultDisplay().getSize(mPoint);
 
-        // The head starts at the position saved by the last snap, or at (0, 560).
+        // The head starts at the position saved by the last snap, or at (0, 560). The saved
+        // position is fitted to the present screen, which may have turned since it was saved.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -78,8 +85,9 @@
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = SP.getInt("x", 0);
-        params.y = SP.getInt("y", 560);
+        params.x = getSnapX(SP.getInt("x", 0) + getHeadWidth() / 2 <= mPoint.x / 2);
+        params.y = clampY(SP.getInt("y", 560));
+        mParams = params;
         mWindowManager.addView(mChatHead, params);
 
         mChatHead.setOnTouchListener(new View.OnTouchListener() {
@@ -96,6 +104,8 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A head grabbed while it slides stays where it is drawn.
+                        if (mAnimator != null) mAnimator.cancel();
                         mInitCoordinatesX = mCoordinatesX;
                         mInitCoordinatesY = mCoordinatesY;
                         mInitMarginX = params.x;
@@ -107,11 +117,9 @@
                         mWindowManager.updateViewLayout(mChatHead, params);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Y is kept between the top and the bottom less the head and a 25 dp
-                        // status bar; x snaps to the side nearer the finger.
-                        int mMaxY = mPoint.y - (mChatHead.getHeight() + (int) Math.ceil(25 * getResources().getDisplayMetrics().density));
-                        params.y = Math.max(0, Math.min(mInitMarginY + mCoordinatesY - mInitCoordinatesY, mMaxY));
-                        moveTo(params, mCoordinatesX <= mPoint.x / 2 ? 0 : mPoint.x - mChatHead.getWidth());
+                        // Y is kept on screen; x snaps to the side nearer the finger.
+                        params.y = clampY(mInitMarginY + mCoordinatesY - mInitCoordinatesY);
+                        moveTo(params, getSnapX(mCoordinatesX <= mPoint.x / 2));
                         break;
                 }
                 return false;
@@ -120,10 +128,11 @@
     }
 
     /**
-     * Slides the head from the finger's raw X to the given edge, then saves its position.
+     * Slides the head from where it is now to the given edge, then saves its position.
      */
     private void moveTo(final WindowManager.LayoutParams params, int x) {
-        ValueAnimator mAnimator = ValueAnimator.ofInt(mCoordinatesX, x);
+        if (mAnimator != null) mAnimator.cancel();
+        mAnimator = ValueAnimator.ofInt(params.x, x);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -141,9 +150,67 @@
         mAnimator.start();
     }
 
+    /**
+     * Width of the head, taken from its icon while it has not been laid out yet.
+     */
+    private int getHeadWidth() {
+        int width = mChatHead.getWidth();
+        return width > 0 ? width : mChatHead.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Height of the head, taken from its icon while it has not been laid out yet.
+     */
+    private int getHeadHeight() {
+        int height = mChatHead.getHeight();
+        return height > 0 ? height : mChatHead.getDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * Returns the x of the left or of the right edge of the present screen.
+     */
+    private int getSnapX(boolean left) {
+        return left ? 0 : mPoint.x - getHeadWidth();
+    }
+
+    /**
+     * Returns the lowest y the head may take: the bottom of the screen less the head and a
+     * 25 dp status bar.
+     */
+    private int getMaxY() {
+        return mPoint.y - (getHeadHeight() + (int) Math.ceil(25 * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Keeps the given y between the top of the screen and the lowest y the head may take.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
+    }
+
+    /**
+     * Keeps the head on screen when the display turns or changes size: it stays at the same
+     * side and at the same share of the height it may use, and the new position is saved.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A running slide is finished first, so the side is the one the head was heading for.
+        if (mAnimator != null) mAnimator.end();
+        boolean left = mParams.x + getHeadWidth() / 2 <= mPoint.x / 2;
+        int oldMaxY = getMaxY();
+        float share = oldMaxY > 0 ? (float) mParams.y / oldMaxY : 0f;
+        mWindowManager.getDefaultDisplay().getSize(mPoint);
+        mParams.x = getSnapX(left);
+        mParams.y = clampY(Math.round(share * getMaxY()));
+        mWindowManager.updateViewLayout(mChatHead, mParams);
+        mEditor.putInt("x", mParams.x).putInt("y", mParams.y).commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mAnimator != null) mAnimator.cancel();
         if (mChatHead != null) mWindowManager.removeView(mChatHead);
     }
 }
